The attribute handling of the spinner control switches on the bare numbers 11 and 12, and the case for the top margin does its layout-param work inline. This makes it hard to see which attribute is which or to add another one. The method should say by name what each attribute means and keep the margin logic on its own. Behaviour must stay exactly the same.

Today `applayAttributes` first lets the parent apply its attributes. It then walks the indexes present in the TypedArray and switches on raw integers. Case 11 casts the spinner's layout params to `RelativeLayout.LayoutParams`, reads a pixel size, swaps only the top margin and writes the params back. Case 12 sets the required flag. The only thing that tells a reader what 11 and 12 mean is a short comment above each case. The margin case also mixes three statements of layout handling into the loop, so the switch is hard to scan. Adding a third attribute would mean adding yet another magic number beside them.

I want each index to be a named constant at the top of the class, beside `SUPERSTATE` and `SPINNER`, so the case labels read as what they are. I also want the margin handling in a small private method that takes the new top margin in pixels. Both cases then become one call plus `break`, and the existing comment about RelativeLayout params and the 8dp example moves with the code it explains. I am not reaching for generated styleable names, because I cannot be sure which entries the project's styleable declares. The file already relies on these exact index values, so fixing them under a name is the safe step. I also keep the method private rather than protected, so subclasses gain no new surface and nothing they override changes.

The constants must be `final static int` so they stay compile-time constants that Java accepts as case labels. Their values are exactly 11 and 12, so the dispatch does not change. The helper reads and writes the same params object in the same order as before. It still casts without a check, so a layout that does not give RelativeLayout params fails the same way it does now. The default of 0 for the dimension and `true` for the boolean stay at the call site, untouched.

As an example, take a TypedArray that holds index 11 with 8dp at density 2 and no index 12. Today the loop reads 16 from `getDimensionPixelSize` and sets margins of left, 16, right, bottom. The required flag is left alone. With the new lines the same 16 goes into the helper, which sets the same four margins, and the required flag is still untouched. If only index 12 is present with `false`, both versions call `setRequired(false)` and leave the margins as they are.

A test only needs to pin down this equivalence. It should inflate the control with a top margin attribute and check that the spinner's top margin is the pixel value while the left, right and bottom margins keep their values. It should also check that the required attribute still reaches the spinner, and that leaving both out changes neither.

@@ -23,6 +23,10 @@
 	
 	private final static String SUPERSTATE = "pls_widget_superstate";
 	private final static String SPINNER = "pls_widget_spinner_tag";
+	
+	// Indexes of the styled attributes handled in applayAttributes.
+	private final static int ATTR_SPINNER_MARGIN_TOP = 11;
+	private final static int ATTR_SPINNER_REQUIRED = 12;
 	
 	public SpinnerFormViewCtrl(Context context) {
 		this(context, null);
@@ -68,23 +72,23 @@
 			int attr = a.getIndex(i);
 			
 			switch(attr) {
-			// top margin of the spinner
-			case 11:
-				// The params must be RelativeLayout params from the inflated layout; only the top
-				// margin is replaced, e.g. 8dp at density 2 becomes 16 px with the other margins
-				// kept.
-				RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)mSpinner.getLayoutParams();
-				
-				int v = a.getDimensionPixelSize(attr, 0);
-				layout.setMargins(layout.leftMargin, v, layout.rightMargin, layout.bottomMargin);
-				mSpinner.setLayoutParams(layout);			
+			case ATTR_SPINNER_MARGIN_TOP:
+				setSpinnerTopMargin(a.getDimensionPixelSize(attr, 0));
 				break;
-			// required flag of the spinner
-			case 12:
+			case ATTR_SPINNER_REQUIRED:
 				mSpinner.setRequired(a.getBoolean(attr, true));
 				break;
 			}
 		}
+	}
+	
+	private void setSpinnerTopMargin(int top) {
+		// The params must be RelativeLayout params from the inflated layout; only the top
+		// margin is replaced, e.g. 8dp at density 2 becomes 16 px with the other margins
+		// kept.
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)mSpinner.getLayoutParams();
+		layout.setMargins(layout.leftMargin, top, layout.rightMargin, layout.bottomMargin);
+		mSpinner.setLayoutParams(layout);
 	}
 	
 	@Override
